Extra interceptors registered through ClientFactory.interceptors only work if they are added before the shared client is first used. Anything added later is silently ignored for the life of the process, so whether it works depends on startup order.

Registering an extra interceptor should take effect for calls that start afterwards, on the shared client and on any client made from newClientBuilder, even if that client already exists. Removing one should likewise stop it for later calls. Extras should still run after the three built-in interceptors, in registration order, and timeout changes they make must keep working.

The public interceptors set looks like a live registration point, but it is read only once per builder. newClientBuilder loops over it and passes each element to builder.addInterceptor. The shared client comes from a lazy block that calls newClientBuilder().build() on the first read, so its interceptor list is fixed at that moment. A later add succeeds on the set and has no effect on that client, with no error to point at the cause.

This matters because of how the program uses the factory. Many API holders call createService, most of them lazily, and IMCenter adds its interceptor to the set from elsewhere. Whether that add comes before the first service is created probably depends on startup order. The present KDoc states the restriction, but a caller has no simple way to meet it reliably.

The smallest change that removes the ordering rule is to stop copying the extras into the builder. Instead I add one fixed application interceptor, ExtraInterceptors, at the position where the loop stands now. When a call reaches it, it reads the set and runs the extras found there. A built client then follows the set, because the only thing fixed in it is the dispatcher.

The other obvious way is to rebuild the client whenever the set changes. I decide against it because Retrofit services that already exist hold the client they were created with, so they would stay on the old one unless their call factory were also made indirect. It would also mean that client no longer returns one stable instance. The dispatcher leaves the lazy client alone and also covers clients that other code builds from newClientBuilder, which AccountCenter does.

Running several interceptors inside one needs a chain of our own. ExtrasChain implements Interceptor.Chain by delegating to the real chain and overrides only what must differ. Its request() returns the request that the previous extra passed on, so a header set by the first extra is seen by the second. Its proceed() hands the request to the extra at index, together with a new ExtrasChain at index + 1. When index is past the end of the list, it calls the real chain's proceed().

The timeout methods need care. With plain delegation, withConnectTimeout, withReadTimeout and withWriteTimeout would return the real chain, and an extra that called proceed() on that result would skip every extra after it. I therefore override all three, so that each wraps the adjusted real chain in an ExtrasChain with the same extras, index and request. The new timeout applies and the remaining extras still run.

Take a concrete case: the set holds A when client is first read, and B is added afterwards. Under the present lines the loop has added only A, so every call on client runs the built-in interceptors and then A, and B never runs. Under the new lines a call that reaches the dispatcher after B is added copies the list [A, B]. proceed() at index 0 runs A with a chain at index 1, A's proceed() runs B with a chain at index 2, and B's proceed() goes to the real chain.

A second case is removal. If A is removed after the client is built, the present lines keep running it, because the client holds its own reference. With the new lines the next call copies an empty list, getOrNull(0) returns null, and the request goes straight to the real chain unchanged. This is a visible difference, but it is what a public mutable set suggests, and the task asks for it.

Each call should see one consistent list, so the dispatcher copies the set at the start of intercept and passes that copy along. If an extra calls proceed() twice, for example to retry, both passes use the same later extras. I copy with the ArrayList constructor rather than toList(), because toList() on a one-element set checks the size and then asks an iterator for the element, which can fail if another thread removes that element in between. The constructor takes a single snapshot through toArray.

Order stays as it is today. The dispatcher is added directly after ServerTimeSync.ServerTimeInterceptor(), where the loop adds the extras now, and CopyOnWriteArraySet iterates in insertion order. An interceptor that a caller adds to the returned builder still comes after the extras. One difference remains: extras now receive an ExtrasChain, so one that casts its chain to an internal OkHttp class would fail. That would be unusual, but the interceptor registered by IMCenter still has to be checked for it.

The comments have to change with the code. The header tells callers to register extras before touching client or createService, the KDoc on interceptors says later additions never reach the client, and the KDoc on clientLazy says the same. All three become false. Later config changes still do not affect the built client, because that part is still evaluated once in newClientBuilder, so I keep that statement.

Tests should build a client from newClientBuilder first, register an extra afterwards, and assert that the next call runs it. Further cases should check that two extras run in registration order with the second seeing the first one's modified request, that a removed extra is not run again, and that an extra which calls withReadTimeout(...) before proceed() neither loses the timeout nor skips the extras behind it. A call with an empty set should go through as before. Since the set is shared by the whole process, each test has to remove what it registers.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttpClient and Retrofit services on top of it. newClientBuilder picks
  * timeouts from a remote config flag and installs a resolver that serves cached DnsResolver
  * results, resolves again when they age, and falls back to older entries. It also adds auth, body
- * and server-time interceptors plus any registered extras. The lazy client is built on first use,
- * so extra interceptors must be registered before anything touches client or createService.
+ * and server-time interceptors, then one dispatcher that runs whichever extras are registered when
+ * a call reaches it. The lazy client is built on first use; extra interceptors may be registered
+ * before or after that.
  */
 package app.network
 
@@ -14,6 +15,8 @@
 import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetAddress
@@ -27,14 +30,15 @@
 object ClientFactory {
 
     /**
-     * Extra interceptors go after the three built-in ones, and only those present when a builder
-     * is made are included, so additions after client is first built never reach it.
+     * Extra interceptors run after the three built-in ones, in the order they were added. The set
+     * is read again for every call, so additions and removals also reach clients that are already
+     * built; a call that is already running its extras keeps the ones it started with.
      */
     val interceptors = CopyOnWriteArraySet<Interceptor>()
 
     /**
-     * Built once, on the first read of client; later config changes or interceptor additions do
-     * not affect it.
+     * Built once, on the first read of client; later config changes do not affect it, while
+     * changes to interceptors do.
      */
     private val clientLazy = lazy {
         newClientBuilder().build()
@@ -200,9 +204,9 @@
 
         builder.addInterceptor(ServerTimeSync.ServerTimeInterceptor())
 
-        interceptors.forEach { interceptor ->
-            builder.addInterceptor(interceptor)
-        }
+        // A single entry stands for all extras, so the built client follows later changes to the
+        // set.
+        builder.addInterceptor(ExtraInterceptors)
 
         val timeUnit = TimeUnit.SECONDS
 
@@ -212,4 +216,52 @@
 
         return builder
     }
+
+    /**
+     * Runs the registered extras inside one application interceptor, reading the set anew for each
+     * call.
+     */
+    private object ExtraInterceptors : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The copy is one atomic snapshot, so the whole call sees the same extras even if the
+            // set changes meanwhile.
+            val extras = ArrayList(interceptors)
+
+            val request = chain.request()
+
+            return ExtrasChain(extras, 0, chain, request).proceed(request)
+        }
+    }
+
+    /**
+     * Passes a request through the extras from index on, then to the real chain. Everything not
+     * overridden here is answered by the real chain.
+     */
+    private class ExtrasChain(
+        private val extras: List<Interceptor>,
+        private val index: Int,
+        private val chain: Interceptor.Chain,
+        private val currentRequest: Request
+    ) : Interceptor.Chain by chain {
+
+        override fun request(): Request = currentRequest
+
+        override fun proceed(request: Request): Response {
+            val next = extras.getOrNull(index) ?: return chain.proceed(request)
+
+            return next.intercept(ExtrasChain(extras, index + 1, chain, request))
+        }
+
+        // The real chain returns a copy of itself from these, so the copy is wrapped again;
+        // otherwise the remaining extras would be skipped.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            ExtrasChain(extras, index, chain.withConnectTimeout(timeout, unit), currentRequest)
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            ExtrasChain(extras, index, chain.withReadTimeout(timeout, unit), currentRequest)
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            ExtrasChain(extras, index, chain.withWriteTimeout(timeout, unit), currentRequest)
+    }
 }
